When the reply to a socket event is dropped, or its handling fails, the logs don't say which event was affected, and one failure message wrongly speaks of sending. Dropped replies should leave a local log line. Failures should reach the server log with the event, table and game.

A reply can be lost here in several ways, and the logs explain none of them well. If `isStore` is not set and neither activity is running, `call` returns without logging the drop, so in the server log it looks the same as a callback that did nothing. An exception from `callback.invoke(anyModel)` only reaches `e.printTrace()`, and so does one caught by the enclosing `catch`, which is probably where a reply that doesn't parse ends up. The outermost `catch` does call `serverLogger`, but its text starts with "sending event" although this code handles a response, and it never includes `eventName`.

I treat drops and failures differently. A reply that arrives after the user has left the screen is probably routine, so one `logUnlimited` line on the device is enough, and it records the drop without the reply's content. The comment above that check says nothing is logged before the return, so it has to change as well. The three `catch` blocks are real faults, so they all go to `serverLogger` through one small private function. That keeps the wording uniform and lets each failure carry `tableId` and `gameId`, in the same form as the existing acknowledgement message. Writing the message out in each `catch` would repeat the table and game lookup three times.

Suppose the event is `joinTable`, its request has `tableId` 12 and no `gameId`, and the callback throws an exception with the message "no seat". Today that gives only a printed trace. With the change the trace is still printed, and the server log also gets "response callback failed, event name: joinTable, no seat" followed by the `frameCrash()` text, with "12" as the table and an empty game. If the same exception reaches the outermost `catch`, today's text is "sending event no seat" plus the `frameCrash()` text. The new text begins with "handling response failed, event name: joinTable", so any search of the server log for the old wording has to be adapted.

A request without a table id uses the one-argument `serverLogger` call, as the outermost `catch` does now. `getGameDiscards` is left out of the acknowledgement message, but I don't exclude it from failures, because those should be rare. The early return, the `printTrace()` calls and the `runOnMain {}` calls stay as they are. A test should pin down that a dropped reply logs its event name and doesn't invoke the callback, and that a throwing callback produces one failure message in the server log with the event name and table id.

@@ -42,9 +42,10 @@
             serverLogger("acknowledged event name: $eventName", "${request["data"]["tableId"]}", if (viewModel.hasGameId(request)) "${request["data"]["gameId"]}" else "")
         }
         try {
-            // Returns before any logging or callback unless isStore is set or either activity is
-            // running.
+            // Unless isStore is set or either activity is running, the reply is dropped: only the
+            // drop is logged, without the reply itself, and the callback is not called.
             if (!viewModel.isStore && currentActivity?.isRunning() != true && viewModel.activity?.isRunning() != true) {
+                logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", "dropped, isStore is not set and no activity is running")
                 return
             }
             // An acknowledgement with no arguments still calls the callback, with null.
@@ -70,6 +71,7 @@
                                 callback.invoke(anyModel)
                             } catch (e: Exception) {
                                 e.printTrace()
+                                logFailure("response callback failed", e)
                                 runOnMain {}
                             }
                         }
@@ -77,12 +79,24 @@
 
                 } catch (e: Exception) {
                     e.printTrace()
+                    logFailure("parsing response failed", e)
                     runOnMain {}
                 }
             }
         } catch (e: Exception) {
-            serverLogger("sending event ${e.message}${e.frameCrash()}")
+            logFailure("handling response failed", e)
             runOnMain {}
         }
     }
+
+    // Sends a failure to the server log with the event name, and with tableId and gameId when the
+    // request has them.
+    private fun logFailure(stage: String, e: Exception) {
+        val message = "$stage, event name: $eventName, ${e.message}${e.frameCrash()}"
+        if (viewModel.hasTableId(request)) {
+            serverLogger(message, "${request["data"]["tableId"]}", if (viewModel.hasGameId(request)) "${request["data"]["gameId"]}" else "")
+        } else {
+            serverLogger(message)
+        }
+    }
 }
